The timed BlockingQueue.remove(long millis) does not reliably wait for the timeout it is given. If the wait ends early while the queue is still empty, for example through a spurious wake-up, it gives up with ExceptionNoValue long before the time has passed. When two consumers compete, a caller that was woken for a new element can lose that element to the other consumer in the gap between checking and taking. It then logs an error and fails. A caller should get an element if one arrives within the timeout, and should fail only once the timeout has really passed.

The timed remove works in two separate synchronized sections on m_vQueue. The first section checks whether the queue is empty. If it is, the method calls wait(millis) once and then records bTimeExpired if the queue is still empty. The lock is then released, and only if bTimeExpired is false does a second synchronized section take firstElement() and removeElement() it. Each of these steps can fail on its own.

The first failure is the single wait. Object.wait can return before the timeout without any notify, because spurious wake-ups are allowed. The old code treats any return with an empty queue as an expired timeout. With millis of 500 and a wake-up at about 120 ms, the caller gets ExceptionNoValue at 120 ms, even though an element might have been added at 300 ms. The second failure is the unlocked gap between the check and the take. Suppose consumer A in remove(500) is notified by add and leaves the first section with bTimeExpired false. Consumer B then arrives, finds the queue non-empty, skips the wait and takes the element. When A enters its second section, firstElement() throws NoSuchElementException. That lands in the catch, logs an error through Trace and becomes ExceptionNoValue, all well before A's timeout.

The fix is to do the whole operation under one lock. Inside a single synchronized block, the method loops while the queue is empty, waits for the time that is left, and takes the element in the same block once the loop ends. Then no other consumer can slip in between the check and the take. A wake-up that finds the queue empty goes back to waiting instead of ending the call. I considered keeping the two sections and just retrying after a NoSuchElementException. That would still leave the spurious wake-up problem, and it would still log an error for an ordinary race, so one lock is simpler and correct.

For the remaining time, I record the start with System.currentTimeMillis() and compute remaining as millis minus the elapsed time. I do not compute a deadline as start plus millis, because that could overflow for a very large millis and end the wait early. If the clock steps backwards, elapsed comes out negative, so I clamp it to zero. The wait then never becomes longer than the original timeout. When remaining drops to zero or below and the queue is still empty, the method throws ExceptionNoValue, as an expired timeout does today. ExceptionNoValue is not one of the caught types, so it passes out of the try unchanged, as it does now.

The loop calls wait before it checks remaining, and the edge cases depend on that order. A millis of 0 is still rejected by the guard above with the same log call and ExceptionInvalidArgument. A negative millis on an empty queue still reaches wait with that negative value and throws IllegalArgumentException, as it does today. A negative millis on a non-empty queue still skips the loop and returns the head element. So the only callers who see a difference are the ones the task is about.

The bTimeExpired flag and the outer obj variable are no longer needed, so they go away. The comment above the zero check currently says only that a timeout of 0 is rejected. I extend it to describe the total-wait behaviour. The InterruptedException catch stays as it is. The NoSuchElementException catch now cannot normally fire, because firstElement() runs only when the queue is non-empty under the lock, but I leave it in place as a harmless guard. The add method's notify() is still enough: each add supplies one element and wakes one waiter, and that waiter now rechecks the queue under the lock before taking anything.

Existing uses keep their results. With "a" and "b" queued, remove() returns "a" and remove(100) returns "b" at once, because the loop body never runs. remove(200) on an empty queue still ends in ExceptionNoValue, now after the full 200 ms even if a stray wake-up happens first. remove(0) still throws ExceptionInvalidArgument.

A test should cover the timing and the race. One case: start remove(1000) on an empty queue, add an element from another thread after about 300 ms, and assert that the element comes back. Another case: run two consumers, one timed and one untimed, against a single add, and assert that neither one fails before its timeout and that exactly one of them receives the element. A third case checks that an empty timed remove does not return before roughly millis have passed.

@@ -40,8 +40,8 @@
 	
 	public Object remove(long millis) throws ExceptionNoValue, ExceptionInvalidArgument
 	{
-		// a timeout of 0 is rejected
-		boolean bTimeExpired = false;
+		// a timeout of 0 is rejected; otherwise the call waits at most millis in total,
+		// waiting again for the time that is left when a wake-up finds the queue empty
 		
 		if( millis == 0)
 		{
@@ -51,25 +51,26 @@
 
 		try
 		{
-			Object obj = null;
-			
 			synchronized (m_vQueue)
 			{
-				if (m_vQueue.isEmpty())
+				long start = System.currentTimeMillis();
+				long remaining = millis;
+				while (m_vQueue.isEmpty())
 				{
-					m_vQueue.wait(millis);
-					if (m_vQueue.isEmpty())
-						bTimeExpired= true;
+					m_vQueue.wait(remaining);
+					if (!m_vQueue.isEmpty())
+						break;
+					long elapsed = System.currentTimeMillis() - start;
+					if (elapsed < 0)
+						elapsed = 0;
+					remaining = millis - elapsed;
+					if (remaining <= 0)
+						throw new ExceptionNoValue();
 				}
+				Object obj = m_vQueue.firstElement();
+				m_vQueue.removeElement(obj);
+				return obj;
 			}
-			if (bTimeExpired) 
-				throw new ExceptionNoValue(); 
-			synchronized (m_vQueue)
-			{
-				obj = m_vQueue.firstElement();
-				m_vQueue.removeElement(obj);
-			}
-			return obj;
 		}
 		catch (InterruptedException e)
 		{
